The minimum gap between interstitials after a game join result is not tracked correctly. When the gap has run out but the session settings carry no interstitial ad id, the next allowed time is still pushed forward, so a whole gap is spent without an ad. When an error and a success arrive close together, both can see the same expired time and each can show an ad. The gap should be used up only when there is an ad to show, and results close together should give at most one ad per gap. The stored key and its value format must stay as they are.

The error branch and the success branch each launch a coroutine that does the same job. It reads a timestamp stored under `INTERSTITIAL_VIDEO_AD_TIMER`, compares it with the current time, possibly shows an interstitial, and stores the time from which the next one may be shown. The timestamp exists to keep a minimum gap between ads, and I see two ways in which this bookkeeping goes wrong.

The first problem is that showing the ad and storing the next time depend on different conditions. The call to `interstitialAds.show` sits inside a `let` on `interstitialAdId`, so it is skipped when the id is null. The write sits in a separate block that only needs `interstitialAdShowTimeGap`. If the session has a gap but no id, nothing is shown and the time still moves forward. The existing comment in the error branch even says so, but I cannot find a reason in the code for wanting it.

Some numbers make this concrete. Suppose the stored time is 1000, the current time is 1500, the gap is 1 and `interstitialAdId` is null. The present code shows nothing and stores 1500 + 60000, which is 61500. If the settings have an id by the time another result arrives at 5000, the check `61500 < 5000` is false, so that result shows no ad either. The user has seen no ad, yet the gap counts as used.

With the new code, the same first result returns as soon as it finds no id, and the stored time stays at 1000. The result at 5000 then passes the time check, finds the id, shows the ad and stores 65000. The gap now starts from an attempt to show an ad, which is what the setting is meant to measure.

The second problem is that reading, showing and writing are separate steps inside a coroutine, and nothing stops another coroutine from running between them. `preferencesStore.read` and `preferencesStore.write` are probably suspending calls backed by DataStore, so a second check can start while the first one is still waiting. Each result launches its own check, and both branches use the same key.

Take a stored time of 1000, a gap of 1 and a valid id, with an error handled at 1500 and a success at 1510. If the second read finishes before the first write, both coroutines see 1000 and both call `show`. The writes then store roughly 61500 and 61510, one after the other, and the user gets two interstitials where one was allowed. Under the new code the second check starts only after the first has finished. It reads 61500, which is not earlier than 1510, and returns without an ad.

To close that window I hold a `Mutex` from the read until the write has finished. Storing the next time before calling `show` would narrow the window, but it would not close it, because both reads could still complete before either write. A plain boolean flag would need care if `scope` ever runs on more than one thread, and it would have to be reset on every exit path. `withLock` releases the lock on normal return, on an exception and on cancellation.

The lock belongs at file level and not inside the handler, because a lock created on each call would protect nothing. One lock for the process also matches the data, since the preferences key is not tied to a particular view model instance. If other code writes the same key, this lock does not cover it, so that still has to be checked. The double ad described here comes only from the two branches of this handler.

Both fixes would have to be made twice if the two copies stayed, and a later correction to one could easily miss the other. I therefore move the check into a private suspending extension, `showInterstitialIfDue`, and have both branches call it from the `scope.launch` they already have. The handler does not wait for the ad check today, and it still does not wait for it afterwards. The extension stays private because nothing outside this handler needs it.

Several existing outcomes should stay as they are. If there is no stored timestamp, the present code does nothing, and the new code returns at the same point. Showing an ad in that case may be desirable, but the first value is probably set somewhere else, and that is a different decision. The time comparison also keeps its boundary: a stored time equal to the current time does not show an ad, because the present test is a strict `<` and the new early return uses `>=`.

A session with an ad id but no gap also keeps its behaviour. The ad is shown and no new time is stored, so the next result may show another one. Without a configured gap there is no interval to enforce, and inventing a default would change a setting. A failed write is still caught and printed as before, which leaves the old time in place. The conversion of the gap to a number stays inside the same `try`, so a value that cannot be converted is handled in the same way as today.

One small difference is that I read `sessionFlow.value` once per check instead of twice. The present code reads it once for the id and again for the gap, so the two values could come from different settings if the session were replaced in between. Taking both from one snapshot means the gap that is stored belongs to the same settings as the ad that was shown. The key string, the millisecond value and the multiplication by 60000 do not change, so times already saved on devices stay valid.

The lock is held during the call to `interstitialAds.show`. If that call returns right after starting the ad, the lock is held only briefly. If it suspends until the ad closes, a second check waits and then reads the updated time, which is also correct. The dismissal callback still calls `onInterstitialAdDismissed` with the same activity. The comments also need attention: the header should say that the time is written only when there was an ad to show, and the remark about writing without an ad has to go.

A test should use a fake store and a fake ad presenter. With an expired time, a gap and no id, it should assert that nothing is shown and the stored value is unchanged, and that a later result with an id shows one ad. Another test should launch an error and a success together, with a store whose read suspends, and expect exactly one `show` call and one write. I would also pin the cases with a missing timestamp and with a time still in the future, for both branches, since they now depend on the same function.

@@ -3,8 +3,9 @@
  * follow-up join calls. A loading result shows the spinner, and an error clears it and passes the
  * message to registerDevice. A success stores the room, records the first team's id as the score,
  * and starts a coroutine that calls joinGame once or keeps calling it. Errors and successes both
- * then run the same interstitial check. That check reads a stored timestamp under one shared
- * preferences key, shows an ad only once that time has passed, and writes the next allowed time.
+ * then run the same interstitial check, one at a time. That check reads a stored timestamp under
+ * one shared preferences key, shows an ad only once that time has passed, and writes the next
+ * allowed time only when there was an ad to show.
  */
 package app.gamejoin
 
@@ -21,7 +22,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
+
+// Time in milliseconds from which the next interstitial may be shown. Errors and successes share
+// it, so an ad shown after one also delays the next ad after the other.
+private val interstitialTimerKey = longPreferencesKey("INTERSTITIAL_VIDEO_AD_TIMER")
+
+// Held from reading that time until the next one is stored, so two results that arrive close
+// together cannot both find the old time and both show an ad.
+private val interstitialTimerMutex = Mutex()
 
 /**
  * The activity is needed only to show the interstitial and handle its dismissal; scope runs the ad
@@ -41,38 +52,7 @@
             setLoadingState(false)
             registerDevice(it.message)
             scope.launch {
-                // The success branch reads and writes this same key, so an ad shown after an error
-                // also delays the next ad after a success.
-                val key = longPreferencesKey("INTERSTITIAL_VIDEO_AD_TIMER")
-                val value = preferencesStore.read(key)
-                value?.let { time ->
-                    if (time < Date().time) {
-                        // The ad needs an interstitialAdId, but the next time is written whenever
-                        // a gap is set, even if no ad was shown.
-                        sessionFlow.value?.let { settingData ->
-                            settingData.interstitialAdId?.let { id ->
-                                interstitialAds.show(id, activity) {
-                                    onInterstitialAdDismissed(activity)
-                                }
-                            }
-                        }
-                        // Store the time from which the next interstitial may be shown
-                        sessionFlow.value?.interstitialAdShowTimeGap?.let { gap ->
-                            try {
-                                // Example: now=1500 and gap=1 stores 61500; the gap is in minutes.
-                                preferencesStore.write(key, Date().time + gap.toLong() * 60_000)
-                            } catch (e: Exception) {
-                                // If the write fails, the old past timestamp stays, so the next
-                                // result can show an ad again.
-                                e.printStackTrace()
-                            }
-                        }
-
-
-                    }
-
-                }
-
+                showInterstitialIfDue(activity)
             }
         }
 
@@ -127,34 +107,45 @@
             // This runs on every success, whatever the game's status, and next to any polling
             // started above.
             scope.launch {
-                val key = longPreferencesKey("INTERSTITIAL_VIDEO_AD_TIMER")
-                val value = preferencesStore.read(key)
-                value?.let { time ->
-                    if (time < Date().time) {
-                        sessionFlow.value?.let { settingData ->
-                            settingData.interstitialAdId?.let { id ->
-                                interstitialAds.show(id, activity) {
-                                    onInterstitialAdDismissed(activity)
-                                }
-                            }
-                        }
-                        // Store the time from which the next interstitial may be shown
-                        sessionFlow.value?.interstitialAdShowTimeGap?.let { gap ->
-                            try {
-                                preferencesStore.write(key, Date().time + gap.toLong() * 60_000)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
-
-                    }
-
-                }
-
+                showInterstitialIfDue(activity)
             }
         }
 
         else -> {}
     }
 }
+
+/**
+ * Shows an interstitial if the stored time has passed, then stores the time from which the next
+ * one may be shown. The stored time stays as it is when there is no ad to show.
+ */
+private suspend fun GameJoinViewModel.showInterstitialIfDue(activity: Activity) {
+    interstitialTimerMutex.withLock {
+        // Without a stored time, no ad is shown and nothing is written.
+        val nextAllowedTime = preferencesStore.read(interstitialTimerKey) ?: return@withLock
+        if (nextAllowedTime >= Date().time) return@withLock
+
+        // The id and the gap come from the same settings. Without an id the gap is not used up,
+        // so the first result after an id is set can show an ad.
+        val settingData = sessionFlow.value ?: return@withLock
+        val adId = settingData.interstitialAdId ?: return@withLock
+        interstitialAds.show(adId, activity) {
+            onInterstitialAdDismissed(activity)
+        }
+
+        // Store the time from which the next interstitial may be shown
+        settingData.interstitialAdShowTimeGap?.let { gap ->
+            try {
+                // Example: now=1500 and gap=1 stores 61500; the gap is in minutes.
+                preferencesStore.write(
+                    interstitialTimerKey,
+                    Date().time + gap.toLong() * 60_000
+                )
+            } catch (e: Exception) {
+                // If the write fails, the old past timestamp stays, so the next result can show
+                // an ad again.
+                e.printStackTrace()
+            }
+        }
+    }
+}
